When a message is sent in a direct chat, our side keeps announcing that we are typing for about another second, and the repeating typing event can still fire in that window. The partner may then see "is typing" right after the message arrives. Sending a message should end the typing state at once.

Today a typing burst has two exits, and only one is used. The first keystroke sets isTyping, sends a start event and starts typingEventTimer, which repeats the start event every TYPING_EVENT_RESEND_SECONDS. Only the debounced subscriber in onCreate ends the burst, one second after the last text change. It resets isTyping, sends the stop event and unsubscribes the timer. sendMessage never touches the typing state. clearSendingBlock probably empties the input, and that emptying is itself a text change, so it pushes the stop back by another second.

Take an example. Keystrokes start at 0 s, the last one is at 2.5 s and the user sends at 2.8 s. With the current code the clearing restarts the debounce, so the stop event goes out at 3.8 s. Meanwhile the repeat timer ticks at 3.0 s and sends another start event after the message has gone out. The partner's onMessageAdded hides the indicator, but that late start event shows it again until the stop arrives. With the new behaviour the send at 2.8 s sends the stop event and cancels the timer straight away. The debounce that fires at 3.8 s then finds no running burst and does nothing.

I move the end-of-burst steps into a private stopTyping helper and use it in both places. The helper does its work only while isTyping is true. That keeps the debounce from sending a second stop after a send, and it also makes a send with no typing, such as an attachment alone, a no-op. I call it after clearSendingBlock rather than before. If I called it first, the text change from clearing would find isTyping false and open a new burst with a fresh start event.

If the user types again within a second of sending, the next keystroke starts a clean burst with its own timer. The pending debounce is reset by those keystrokes and later stops that burst normally. Everything that changes isTyping runs on the main thread: onTextChanged, sendMessage and the debounced subscriber, which uses observeOn. The field comments on typingEventTimer and isTyping say the burst ends only at the debounced stop, so I update them. A test should check three things: a send mid-burst produces exactly one stop event and no later start, a send without typing produces none, and typing after a send produces a fresh start.

@@ -61,12 +61,12 @@
     private ResponseUserProfile discussionPartner;
     /**
      * Repeats the typing event; created on the first keystroke of a burst and unsubscribed when
-     * the debounced stop fires.
+     * the burst ends, through the debounced stop or a sent message.
      */
     private Subscription typingEventTimer;
     private Subscription typingTimerSubscription; // used to detect when the typing event has ended
     /**
-     * True from the first keystroke until the debounced stop, so each burst of typing creates only
+     * True from the first keystroke until the burst ends, so each burst of typing creates only
      * one start event and one repeat timer.
      */
     private boolean isTyping;
@@ -98,16 +98,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribe(o -> {
-                    // Reached only after a full second with no new text. Resetting isTyping lets
-                    // the next keystroke start a fresh burst, and the repeat timer created by that
-                    // burst's first keystroke is stopped.
-                    isTyping = false;
-                    chatManager.sendTypingEvent(isTyping, discussionPartner.getId());
-                    typingEventTimer.unsubscribe();
+                    // Reached only after a full second with no new text; a burst already ended by
+                    // sending a message is not stopped a second time.
+                    stopTyping();
                 }, error -> logger.e(TAG, error));
         // Listens for socket events of this partner only; onDestroy removes the listener before
         // the base teardown.
         chatManager.setDirectConversationListener(this, discussionPartner.getId());
+    }
+
+    /**
+     * Ends the running typing burst: resets isTyping so the next keystroke starts a fresh burst,
+     * sends the stop event and stops the repeat timer. Does nothing when no burst is running.
+     */
+    private void stopTyping() {
+        if (isTyping) {
+            isTyping = false;
+            chatManager.sendTypingEvent(isTyping, discussionPartner.getId());
+            typingEventTimer.unsubscribe();
+        }
     }
 
     @Override
@@ -152,6 +161,9 @@
         adapter.updateVisibleItems(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
         recyclerView.smoothScrollToPosition(0);
         clearSendingBlock();
+        // Sending ends the typing burst at once; this follows the clearing so that a text change
+        // caused by clearing the input does not open a new burst.
+        stopTyping();
 
         // The upload result becomes the message's photoUrl before the send, so a resend reuses it
         // without uploading again; an upload error skips the send and goes to
